The contacts tests can pass when the screens are wrong, and they say little when they fail. The check that a search matching nobody shows no row also passes on an address book that never loaded anyone. Nothing covers a second search, so a filter that only narrows the previous result goes unnoticed. A tapped number may start something besides the call without any test failing. Please close these gaps for the mail list, the staff search and the call check, keep every present expectation, and have failures say which text is missing or unwanted.

The weakest case is the search for 粤Z. It opens the address book, searches, and asserts that none of three staff names is among the shown texts. An absence check on its own accepts any blank screen. If the book opens and loads nothing, the shown texts hold no names, all three contains calls return false, and the test is green although the search has done no work at all.

The cure is to establish that staff are on screen before the search and to look again afterwards. I use the two names that the default-list check in the neighbouring test already expects, and not the third. That one is only asserted after the zh search today, and it may sit below the fold of a small test screen, so I do not want to lean on it before a search narrows the list. With an empty list, the present lines pass; the new lines stop at the first check with a message beginning with "missing" and the absent name.

The second gap is that each address book test fires one search and ends. The zh search keeps two names and drops the one whose pinyin starts with li. A screen that filtered its already filtered rows would satisfy that just as well as one that filters the whole staff. Only a second, disjoint search tells them apart: zh, then li, then zh again. Filtering the narrowed rows gives nobody for li, so the new case fails there; filtering the whole staff gives the one li name and hides both zh names.

The li search relies on the same pinyin matching that the zh expectation already depends on, so it asks for no new kind of matching. I also assert that 13800000005 is gone after it. That number is tapped on the zh result today, so it must belong to one of the two rows li should hide. That the screen really starts each search from everyone is probably so, but it still has to be checked by running the case; if it fails, the screen is at fault and not the expectation.

I considered covering an emptied search field too, and leave it out. Nothing in these lines says whether an empty search restores the list, is ignored, or asks for input, and a test should not settle that by guesswork. Repeating real searches pins the useful property without it. The same reasoning shapes the end of the 粤Z case: a li search after the empty result shows that matching nobody does not leave the book stuck empty.

The call helper has its own hole. It reads one started intent after the tap and compares action and URI, and its comment admits that an activity started earlier would be read first. That would surface as a confusing mismatch of actions. Worse, a tap that starts the call and then something else passes, because the second intent is never read. If the tap starts nothing, call is null and call.getAction() throws a NullPointerException instead of a readable failure.

I make the helper assert an empty queue before the tap, a non-null intent after it, and an empty queue once the call has been read. The first assertion is safe for both existing uses: the intent read there already has to be the call for the tapped number, which leaves no room for an unrelated leftover ahead of it. For 13800000002 the accepted outcome stays an ACTION_CALL intent with tel:13800000002, now required to be the only one. Silently draining the queue beforehand would be the alternative, but it would hide a screen that starts an activity nobody asked for.

On the mail list, the first two tabs are checked for what they should hide, yet the coach tab is only checked for one left-out coach. Nothing there notices if the site or training ground rows stay behind when the tab changes. Since the tabs split the three kinds of contact, I also expect 福田报名点 and 龙华训练场 to be gone from the coach tab. The other school's site, 城东报名点, is now expected to be absent on all three tabs, where today only the default tab is checked for it.

These additions mean many more present-and-absent pairs, and the present style handles them badly. A compound assertTrue with containsAll and a negated contains prints the whole list of texts but not which half of the condition broke, and some assertFalse calls carry no message at all. If the coach tab lost only 组长, the present failure prints every shown text and leaves the reader to find the gap. A small checkShown helper takes the texts, the wanted ones and the unwanted ones, and the same failure begins with "missing 组长 in" followed by the list.

The helper uses exact element matching through contains, as the present checks do. That matters for the store and plate texts, whose trailing space is part of the expectation, so those strings go in unchanged. Every text expected or forbidden today stays expected or forbidden at the same point, only moved into the two lists. I prefer two plain loops over set arithmetic because they stop at the first wrong text and need no further collection type.

Besides the checks, the opening comment has to follow: it describes the call helper as looking at the next started intent, which becomes the only one, and it should mention the new helper. The imports gain assertNotNull and assertNull, while assertFalse and assertTrue stay in use inside checkShown. No call site of calls or search needs a different argument, so the two helpers keep their signatures.

@@ -3,13 +3,16 @@
  * mail list's tabs split sign-up sites, training grounds and coaches of that coach's school, and
  * the address book filters staff by typed letters. Each test starts with Host.freshDevice and
  * Host.phoneCalls, then reads every shown text through Host.shown. The calls helper taps a shown
- * number and checks that the next started intent is ACTION_CALL with a tel: URI for that number.
- * The search helper types into the search field and fires the keyboard search action.
+ * number and checks that the only started intent is ACTION_CALL with a tel: URI for that number.
+ * The search helper types into the search field and fires the keyboard search action. The
+ * checkShown helper names a text that is missing from a screen or wrongly on it.
  */
 package com.bribeno.coach.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,19 @@
         host.launchSignedIn("13800000001", "Pass1001");
     }
 
-    /** Taps a shown number and checks that the dialler was asked to call it. */
+    /** Taps a shown number and checks that the dialler was asked to call it, and nothing else. */
     private void calls(String number) {
         // The number is looked up as it is shown on the current screen. getNextStartedActivity
-        // returns the oldest intent not yet read, so any activity started earlier in the test
-        // would be read before the call.
+        // returns the oldest intent not yet read, so none may be waiting before the tap, and none
+        // may be left once the call has been read.
+        assertNull("started before tapping " + number, shadowOf(app).getNextStartedActivity());
         Host.find(host.current(), number).performClick();
         Host.settle();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by tapping " + number, call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+        assertNull("started besides the call to " + number, shadowOf(app).getNextStartedActivity());
     }
 
     private List<String> search(Activity book, String text) {
@@ -70,21 +76,32 @@
         return Host.shown(book);
     }
 
+    /** Checks that each wanted text is among the shown ones and that no unwanted text is. */
+    private static void checkShown(List<String> texts, List<String> wanted, List<String> unwanted) {
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+        for (String text : unwanted) {
+            assertFalse("unwanted " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void mailListShowsTheSchoolsSitesAndCoaches() throws Exception {
         Activity book = host.open("/native/telephone_book");
         assertTrue(book instanceof MailListActivity);
         List<String> texts = Host.shown(book);
-        assertTrue(texts.toString(), texts.containsAll(List.of("我的通讯录", "福田报名点", "深圳市南山区科苑路18号")));
-        // The default tab lists only sign-up sites. A training ground and another school's site
-        // are absent until the 训练点 tab is tapped, and that tab in turn hides the sites.
-        assertFalse(texts.contains("龙华训练场") || texts.contains("城东报名点"));
+        // The default tab lists only sign-up sites. The training ground is absent until the 训练点
+        // tab is tapped, and that tab in turn hides the sites. Another school's site is on no tab.
+        checkShown(texts, List.of("我的通讯录", "福田报名点", "深圳市南山区科苑路18号"),
+                List.of("龙华训练场", "城东报名点"));
         texts = Host.shown(host.tap("训练点"));
-        assertTrue(texts.toString(), texts.contains("龙华训练场") && !texts.contains("福田报名点"));
+        checkShown(texts, List.of("龙华训练场"), List.of("福田报名点", "城东报名点"));
         texts = Host.shown(host.tap("教练通讯录"));
         // The coach tab must show the role text 组长 and the school name beside the coaches, and
-        // must leave out one coach from the data.
-        assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "李强", "组长", "赵敏", "示范驾校")) && !texts.contains("孙杰"));
+        // must leave out one coach from the data as well as the rows of the other two tabs.
+        checkShown(texts, List.of("张伟", "李强", "组长", "赵敏", "示范驾校"),
+                List.of("孙杰", "福田报名点", "龙华训练场", "城东报名点"));
         calls("13800000002");
     }
 
@@ -93,20 +110,32 @@
         Activity book = host.open("com.bribeno.coach.ui.more.AddressBookActivity");
         List<String> texts = Host.shown(book);
         // The store and plate texts are matched exactly, trailing space included.
-        assertTrue(texts.toString(), texts.containsAll(List.of("李强", "张伟", "福田门店 南山门店 ", "粤B·A1001 ", "5人")));
-        assertFalse(texts.contains("孙杰"));
+        checkShown(texts, List.of("李强", "张伟", "福田门店 南山门店 ", "粤B·A1001 ", "5人"), List.of("孙杰"));
         // The letters zh match the pinyin of both names kept (zhang, zhao) and not li, so the list
         // narrows to two rows before a number on it is called.
         texts = search(book, "zh");
-        assertTrue(texts.toString(), texts.contains("张伟") && texts.contains("赵敏") && !texts.contains("李强"));
+        checkShown(texts, List.of("张伟", "赵敏"), List.of("李强", "孙杰"));
         calls("13800000005");
+    }
+
+    @Test
+    public void addressBookSearchesAllStaffEachTime() throws Exception {
+        Activity book = host.open("com.bribeno.coach.ui.more.AddressBookActivity");
+        checkShown(search(book, "zh"), List.of("张伟", "赵敏"), List.of("李强"));
+        // No row kept by zh matches li, so a search of the narrowed list would find nobody here.
+        // The number called from the zh rows has to go with them.
+        checkShown(search(book, "li"), List.of("李强"), List.of("张伟", "赵敏", "13800000005"));
+        checkShown(search(book, "zh"), List.of("张伟", "赵敏"), List.of("李强"));
     }
 
     @Test
     public void addressBookSearchMatchingNobodyShowsNoRow() throws Exception {
         Activity book = host.open("com.bribeno.coach.ui.more.AddressBookActivity");
+        // Staff are on screen first, so it is the search that takes them away.
+        checkShown(Host.shown(book), List.of("张伟", "李强"), List.of());
         // A plate prefix that no staff member holds leaves none of the three staff rows on screen.
-        List<String> texts = search(book, "粤Z");
-        assertFalse(texts.toString(), texts.contains("张伟") || texts.contains("李强") || texts.contains("赵敏"));
+        checkShown(search(book, "粤Z"), List.of(), List.of("张伟", "李强", "赵敏"));
+        // An empty result does not leave the book empty for the next search.
+        checkShown(search(book, "li"), List.of("李强"), List.of("张伟", "赵敏"));
     }
 }
